When common or client setup fails, the log does not say which step broke. The mod's setup code runs five world-generation setups, applies the config and defines block render layers. None of these steps logs anything of its own. The only sign of progress is one INFO line at the end, which never appears if anything goes wrong. Nothing is recorded about which proxy was chosen or how long each step took either.

Each setup step should be named in the log, along with how long it took, and a failure should point at the step that caused it. The existing INFO messages must stay exactly as they are. Exceptions must still reach the loader unchanged.

Today `modSetup` calls `GrandLifeOreGenerations.setupOreGeneration()`, then the additional, grand, Minecraft and biome variants, then `config.applyChanges()`, all back to back. Only after all six does it log "GLife common setup". `clientSetup` calls `BlockRenders.defineRenders()` and then logs "GLife client setup". If any of these calls throws, the INFO line is simply missing. The stack trace the loader reports may point deep into generation or registry code. Nothing says which of the five near-identically named `setupOreGeneration` calls was running. The only other log lines in the class are the three INFO messages.

That is the gap I want to close. I don't want to change what the setup does, only to make each step identify itself. The constructor deserves a little attention too. It picks up `proxy` from a static `DistExecutor.runForDist` initializer and registers a COMMON config and three listeners, all silently. One debug line saying which proxy class is in use answers the first question anyone asks when client and server behave differently.

I'll add one private static helper, `runSetupStep(String name, Runnable step)`. It logs at debug that the named step is starting and notes `System.nanoTime()`. It then runs the step and logs at debug how many milliseconds it took. If the step throws a `RuntimeException` or an `Error`, it logs at error with the step name and elapsed time and rethrows the very same throwable. A small `elapsedMillis(long start)` helper keeps the nanosecond-to-millisecond conversion in one place. The six common-setup calls and the client render call each go through the helper as method references. `config::applyChanges` is included because a bad config value is as likely to break setup as generation code is.

I considered two other ways to do this. One is to write a try/catch around each call inline. That would repeat the same eight lines seven times and invite drift between the copies. The other is to wrap failures in a new exception carrying the step name. That changes what the loader receives, and other code or the loader's own error screen may rely on the original exception type. Rethrowing the caught throwable keeps the exception the loader sees exactly as it is today. I catch `Error` alongside `RuntimeException` because class-loading problems surface as `NoClassDefFoundError`, which is exactly the kind of failure that needs a step name. Checked exceptions are not a concern. The calls are currently made with no try blocks around them, so they cannot declare any. That also means `Runnable` method references compile for them.

The existing INFO texts "GLife common setup", "GLife client setup" and "GLife server setup" stay character for character. A server-start test attaches an appender to this class's logger at INFO, so the exact messages and their level matter. All new success-path output is at debug, so a default INFO configuration sees the same lines as before, plus an error line only when a step fails. "GLife common setup" is still logged only after every step has succeeded, as now. After it comes a debug line with the total time for common setup. The comment saying the five generation setups run in order and finish before `config.applyChanges` remains true. The helper runs each step synchronously in the order it is called.

Logging moves into the constructor as well. Right after `instance = this`, a debug line names the mod id and the simple class name of `proxy`. Because `proxy` is a static field with an initializer, it is already set by the time the constructor body runs. After the config registration a debug line records that a COMMON config was registered. After the three `addListener` calls a debug line confirms the listeners are in place. `serverSetup` gains a debug line giving the full proxy class name. On a dedicated server that should be the server proxy, which the server-start test also checks through `assertInstanceOf`.

Take a concrete case. Suppose `GrandLifeGrandOresGenerations.setupOreGeneration()` throws an `IllegalStateException` after 12 ms. Today the log gets nothing from this class. The exception propagates, and "GLife common setup" never appears. With the change, debug shows that the ore and additional-ore steps started and finished. Then an error line reads "GLife setup step 'GrandLifeGrandOresGenerations' failed after 12 ms" with the stack trace attached. The same `IllegalStateException` propagates, and the Minecraft-ore step never starts, just as before. In the ordinary case, where all steps succeed, the INFO output is just "GLife common setup", identical to today. At debug level it is preceded by six steps' start lines and timings and followed by the total.

There are a few edge cases. A step that finishes in under a millisecond reports 0 ms, because the division truncates. That is fine for spotting slow steps. `System.nanoTime()` is monotonic, so the elapsed value cannot go negative. If the render step fails on the client, the error names 'BlockRenders' and "GLife client setup" is not logged, which matches today's behaviour of not reaching that line. The helper is static and touches only `LOGGER`, so it is safe to call from any of the lifecycle listeners whatever thread the loader uses.

A test should pin down three things. The INFO messages must be unchanged in text and level. A failing step must produce an error record naming that step. The throwable that escapes must be the same instance the step threw. A test with the logger at debug could also check that the six common-setup steps are reported in the documented order, with config last.

@@ -60,8 +60,10 @@
 		// Assigned before any registration, so listeners that run later can reach the mod through
 		// the static field.
 		instance = this;
+		LOGGER.debug("Constructing {} with proxy {}", MODID, proxy.getClass().getSimpleName());
         // Register the config
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, config.getSpec());
+        LOGGER.debug("Registered {} config for {}", ModConfig.Type.COMMON, MODID);
         // Register ourselves for server and other game events we are interested in
 		MinecraftForge.EVENT_BUS.register(this);
 		// Register event listener for setup
@@ -70,24 +72,48 @@
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
 		// Fires only on a dedicated server, not on a client hosting its own world.
 		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::serverSetup);
+		LOGGER.debug("Registered common, client and dedicated-server setup listeners for {}", MODID);
 	}
 	private void modSetup(final FMLCommonSetupEvent event) {
+		long start = System.nanoTime();
 		// The five generation setups run in this order, and all of them finish before
-		// config.applyChanges below.
-		GrandLifeOreGenerations.setupOreGeneration();
-		GrandLifeAdditionalOreGenerations.setupOreGeneration();
-		GrandLifeGrandOresGenerations.setupOreGeneration();
-		GrandLifeMinecraftOreGenerations.setupOreGeneration();
-		GrandLifeBiomeExtendGen.setupOreGeneration();
+		// config.applyChanges below. Each step is named in the log so a failure points at it.
+		runSetupStep("GrandLifeOreGenerations", GrandLifeOreGenerations::setupOreGeneration);
+		runSetupStep("GrandLifeAdditionalOreGenerations", GrandLifeAdditionalOreGenerations::setupOreGeneration);
+		runSetupStep("GrandLifeGrandOresGenerations", GrandLifeGrandOresGenerations::setupOreGeneration);
+		runSetupStep("GrandLifeMinecraftOreGenerations", GrandLifeMinecraftOreGenerations::setupOreGeneration);
+		runSetupStep("GrandLifeBiomeExtendGen", GrandLifeBiomeExtendGen::setupOreGeneration);
 
-		config.applyChanges();
+		runSetupStep("config changes", config::applyChanges);
 		LOGGER.info("GLife common setup");
+		LOGGER.debug("GLife common setup took {} ms", elapsedMillis(start));
 	}
 	private void clientSetup(final FMLClientSetupEvent event) {
-		BlockRenders.defineRenders();
+		runSetupStep("BlockRenders", BlockRenders::defineRenders);
 		LOGGER.info("GLife client setup");
 	}
 	private void serverSetup(final FMLDedicatedServerSetupEvent event) {
 		LOGGER.info("GLife server setup");
+		LOGGER.debug("GLife dedicated server is using {}", proxy.getClass().getName());
+	}
+
+	/**
+	 * Runs one named setup step and logs at debug how long it took. If the step throws, logs which
+	 * step failed and passes the same throwable on unchanged.
+	 */
+	private static void runSetupStep(String name, Runnable step) {
+		LOGGER.debug("GLife setup step '{}' starting", name);
+		long start = System.nanoTime();
+		try {
+			step.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("GLife setup step '{}' failed after {} ms", name, elapsedMillis(start), e);
+			throw e;
+		}
+		LOGGER.debug("GLife setup step '{}' finished in {} ms", name, elapsedMillis(start));
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 }
